The lambda that re-issues the lazy grid call can only ever pass the user-scrolling value it was built with. A screen that wants to stop scrolling for a while, say during an item drag, has to build a whole new lambda to get a different answer. Please let a caller optionally supply a yes/no decision that is consulted each time the call is re-issued. A lambda built with scrolling off must stay off whatever that decision says. Lambdas built the way they are today must behave exactly as before.

LazyGridLambda is constructed once and then invoked any number of times, and every invoke makes the same LazyGridDslKt.b call from its final fields. For most arguments that is harmless, because an object such as the state can change behind its reference. userScrollEnabled is different: it is a primitive boolean copied in the constructor, so the eighth argument is frozen for as long as the lambda lives. If scrolling was allowed at construction, every later invoke says it is allowed, even if the screen has since started something that ought to hold the grid still.

I want a source of truth that is read at invoke time, and a Function0 returning Boolean is the natural shape, since the class already implements Function2 and takes content as a Function1 from the same Kotlin package. I could make userScrollEnabled non-final and let callers assign it, but then a lambda could be altered from anywhere with no sign of who did it, and the field would stop being a plain record of what was passed in. A separate optional gate keeps the fields final and puts the changing part in a function the caller owns.

The gate and the boolean need a clear relationship. I considered letting the gate replace the boolean, but then a constructor taking both would accept a value that it ignores. Making the gate narrow the boolean gives each a job: the stored value is the outer limit, and the gate can only withhold scrolling below it. It follows that a stored false answers at once and the gate is not asked. With a stored true the gate is asked exactly once per invoke, because the helper is called in only one place, as an argument of the call.

Take a lambda built with userScrollEnabled true while a drag is in progress. Today each invoke passes true as the eighth argument, drag or no drag. With a gate that answers false during the drag and true afterwards, an invoke during the drag passes false and the next one after it passes true, from the same lambda. Built with userScrollEnabled false and a gate that answers true, it passes false, the same as now. With a null gate the helper returns the stored value in both cases.

Existing callers keep the eleven-argument constructor with its order intact. It delegates to a longer one with null for the gate, so there is still a single set of field assignments. The gate goes last in the longer constructor, which leaves the documented order for the other values true. The header comment also needs a sentence, because it describes the class as storing the arguments and issuing them again, and with a gate one of them can now differ between invokes.

Two limits deserve to be written down instead of hidden. First, nothing here schedules an invoke when the gate's answer changes; the new answer arrives with the next re-issue, whatever triggers it. Second, changed and flags carry per-argument information in Compose's usual scheme, and both are still forwarded without regard to the gate. If a caller marks the scroll argument as defaulted, the grid function probably substitutes its own default for whatever we pass. I don't want to rewrite those bits here, since they have to agree with how the grid was first composed, so the constructor comment makes that the caller's responsibility. A gate that returns null fails on unboxing, which is reasonable for something typed to answer yes or no.

A test should pin down the combinations as seen in the eighth argument: no gate with true and with false, a gate that flips its answer between two invokes of one lambda, and a stored false with a counting gate that must stay at zero calls. It should also check that changed still gets bit 0 set, a stored 8 going into updateChangedFlags as 9, and that flags arrives unaltered when a gate is present.

@@ -2,6 +2,8 @@
  * Stores the nine arguments of a LazyGridDslKt.b call plus changed and flags, and re-issues that
  * call each time invoke receives a Composer. The second invoke argument is only cast to Number.
  * changed is adjusted on every call, while flags is forwarded as stored.
+ * An optional scroll gate can turn user scrolling off for a single re-issue; without one the
+ * nine stored arguments are forwarded as they are.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,12 +37,27 @@
     public final Arrangement.Vertical verticalArrangement;
     public final int changed;
     public final int flags;
+    /**
+     * Asked during invoke whether user scrolling is allowed right now, or null when
+     * userScrollEnabled alone decides.
+     */
+    public final Function0<Boolean> scrollGate;
 
     /**
      * Constructor parameter order differs from field declaration order but matches the call in
      * invoke, so callers must pass values in that call order.
      */
     public LazyGridLambda(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int flags) {
+        this(gridCells, modifier, lazyGridState, paddingValues, vertical, horizontal, flingBehavior, userScrollEnabled, content, changed, flags, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the scroll gate, which may be null.
+     * The gate can only narrow userScrollEnabled, never widen it. changed and flags are forwarded
+     * without regard to the gate, so a caller that passes one must not mark the scroll argument
+     * as defaulted or unchanged in them.
+     */
+    public LazyGridLambda(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int flags, Function0<Boolean> scrollGate) {
         this.columns = gridCells;
         this.modifier = modifier;
         this.state = lazyGridState;
@@ -51,6 +69,7 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+        this.scrollGate = scrollGate;
     }
 
     @Override
@@ -58,7 +77,22 @@
         ((Number) obj2).intValue();
         // The Composer comes from the first argument. changed gets bit 0 set before
         // updateChangedFlags, so a stored 8 is passed in as 9, and flags follows last.
-        LazyGridDslKt.b(this.columns, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+        LazyGridDslKt.b(this.columns, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, isScrollAllowed(), this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers the eighth argument of the call. A stored false wins without asking the gate.
+     * A changed answer from the gate reaches the grid with the next invoke; nothing here
+     * schedules one.
+     */
+    private boolean isScrollAllowed() {
+        if (!this.userScrollEnabled) {
+            return false;
+        }
+        if (this.scrollGate == null) {
+            return true;
+        }
+        return this.scrollGate.invoke();
+    }
 }
